The advertisement on the main screen is only a picture. Its reply can carry a link to a page about the offer, but tapping the image does nothing, so an interested user cannot get from the ad to that page. Tapping the image should open the linked web page and close the ad. An ad without a usable web link should behave as it does today.

showAdvertising loads imgUrl into a plain ImageView with Picasso and hands that view to an AlertDialog, which it keeps in adDialog. The lines that load the image and start building the dialog take the title from the response, but they set no click listener on the image and read no link there. The response also has a linkUrl, so the destination is already at hand when the dialog is built. What is missing is the step from a tap to that page.

I attach the listener to the image itself, because the image is what a user expects to tap. Another button in the dialog would need a new label and would change the look of every ad, including those that lead nowhere. The page opens through an ACTION_VIEW intent, so the user's browser handles it and this activity needs no web view of its own. A separate ad screen, AdActivity, is mentioned in the comment on showAdvertising. It may have its own way of following a link, but I would have to check that before sharing anything with it, so the new code stays local to this dialog.

Not every reply will have a link worth opening. I treat a null linkUrl as an empty string and set the listener only when URLUtil.isNetworkUrl accepts the value, which means it starts with http:// or https://. Take a linkUrl of "promo/1": today a tap on the image does nothing, and with the check it still does nothing, because no listener is set. An empty string gives the same result. With a linkUrl that starts with https://, a tap does nothing today, whereas with the listener it starts the view intent and then dismisses adDialog. The user therefore does not come back from the browser to an ad they have already followed.

A device may also have no app that can open web pages, in which case startActivity throws ActivityNotFoundException. I catch only that exception and return before the dismiss call, so the ad stays on screen and the app does not crash. Dismissing through the adDialog field is safe here, because showAdvertising dismisses the previous dialog before it stores a new one, so a tapped image belongs to the dialog currently in the field. The comment on showAdvertising should mention the tap as well, since it describes what the ad does.

A test should call showAdvertising with an image and an https link, click the image, and check that an ACTION_VIEW intent with exactly that address is started and that the dialog is no longer showing. A second case should pass a null or empty linkUrl and check that the image has no click listener and that the dialog still appears. A third should make startActivity throw ActivityNotFoundException and check that the dialog remains open.

@@ -8,10 +8,14 @@
  */
 package com.talnevel.dzgplus.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -249,8 +253,22 @@
     }
 
     /**
-     * The main-screen ad: its image under its title; nothing when the server has none. A reply is
-     * kept for the next start's ad screen (AdActivity).
+     * Opens the ad's web page in the user's browser and closes the ad. When no app can open the
+     * page, the ad stays on screen.
+     */
+    private fun openAdLink(linkUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+        adDialog?.dismiss()
+    }
+
+    /**
+     * The main-screen ad: its image under its title; nothing when the server has none. Tapping the
+     * image opens the ad's web link, if it has one. A reply is kept for the next start's ad screen
+     * (AdActivity).
      */
     override fun showAdvertising(response: MainAdvertisingResponse?) {
         if (response != null) {
@@ -268,6 +286,11 @@
         // Picasso loads in the background, so the dialog opens right away and the image appears
         // once loaded.
         Picasso.get().load(imgUrl).into(image)
+        // Only an http or https link makes the image clickable; any other ad is just a picture.
+        val linkUrl = response?.linkUrl ?: ""
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            image.setOnClickListener { openAdLink(linkUrl) }
+        }
         adDialog?.dismiss()
         adDialog = AlertDialog.Builder(this)
             .setTitle(response?.title)
